The camera listener spells out the same marker animation twice and builds the same address refresh twice. The lift and the drop differ only in their target height, and the refresh is identical in both callbacks. Each event also re-fetches the interpolator and re-reads the activity field. The lift and drop should share one definition of how the marker moves, and there should be one address refresh, so they cannot drift apart. Behaviour must stay exactly as it is.

Today onCameraMoveStarted and the usable-target branch of onCameraIdle each build the same chain on the marker. Each calls markerImageView.animate(), sets a translationY, applies LocationActivity.overshootInterpolator, sets a duration of 250 and calls start(). The only difference is the target: (float) -75 for the lift and 0 for the drop. Both callbacks also construct new AddressUpdateTask(activity, true, "", 4) and hand it to AppUtil.runOnUiThread, one in the move-started path and one in the unusable-target else branch. Before each animation the code copies the interpolator into a local and assigns this.activity to the activity local again, although the local already holds that value. The comment says the lift and the drop "work as a pair", but nothing in the code ties them together. Someone could change the duration or interpolator in one place and leave the marker lifting and dropping at different speeds.

I want one private method that moves the marker to a given translationY, and one private method that posts the address refresh. The pairing comment moves onto the animation helper, because that is where the pairing now lives. The lift height and the duration become named constants beside it, so both numbers are defined once. I considered a single method with a boolean for up or down. Passing the target height reads more plainly at both call sites, animateMarker(MARKER_LIFT_Y) and animateMarker(0), and it does not hide the value 0 behind a flag. Inside the helper I keep the interpolator in a local typed OvershootInterpolator. That matches the existing style, and it keeps the import in use.

Behaviour must not change. The old code passed the activity local to AddressUpdateTask and animated through it. That local was always this.activity, so the helpers read this.activity directly and get the same object. The order of work in each callback stays the same. In onCameraMoveStarted the log comes first, then the animation starts, then the refresh is posted. In the usable branch of onCameraIdle the drop starts before setCurrentLocation. In the else branch the refresh is posted before the Handler schedules TaskRunnable(this.activity, 29) 3000 ms later. The truncation check on target.longitude and target.latitude is untouched, and so is the comment explaining it. The currentAddress reads and the logging stay as they are.

Take a camera that settles with latitude 1.2 and longitude 0.4. Today (int) 1.2 is 1, so the first branch runs, the marker animates to translationY 0 over 250 ms with the overshoot interpolator, and the target becomes the current location. After the refactor animateMarker(0) produces exactly that animation, followed by the same setCurrentLocation call. With latitude 0.6 and longitude 0.4, both casts give 0, so the else branch runs. The AddressUpdateTask is posted once, then the delayed TaskRunnable, the same as before.

The class is still constructed as new CameraChangeListener(activity, map), and its public fields and listener methods keep their signatures, so callers are unaffected. A test with a mocked ViewPropertyAnimator could check two things. A move-start event should request translationY -75, duration 250 and the overshoot interpolator. An idle event with a usable target should request translationY 0 with the same duration and interpolator. A separate test could confirm that exactly one AddressUpdateTask is posted per move-start event and per unusable idle event.

@@ -39,13 +39,23 @@
 
         AppLog.log(new Object[] {" setOnCameraMoveStartedListener googleMap: " + mapHolder + " initialLocation: " + activity.initialLocation + " currentLocation: " + activity.currentLocation});
 
+        animateMarker(MARKER_LIFT_Y);
+
+        requestAddressUpdate();
+    }
+
+    private static final float MARKER_LIFT_Y = -75f;
+    private static final long MARKER_ANIMATION_MS = 250;
+
+    // Negative translationY moves the marker up by 75 pixels over 250 ms; onCameraIdle
+    // animates it back to 0, so the lift and the drop share this one animation.
+    private void animateMarker(float translationY) {
         OvershootInterpolator overshootInterpolator = LocationActivity.overshootInterpolator;
-        activity = this.activity;
-        // Negative translationY moves the marker up by 75 pixels over 250 ms; onCameraIdle
-        // animates it back to 0, so the two calls work as a pair.
-        activity.markerImageView.animate().translationY((float) -75).setInterpolator(overshootInterpolator).setDuration(250).start();
+        this.activity.markerImageView.animate().translationY(translationY).setInterpolator(overshootInterpolator).setDuration(MARKER_ANIMATION_MS).start();
+    }
 
-        com.chat.android.util.AppUtil.runOnUiThread(new AddressUpdateTask(activity, true, "", 4));
+    private void requestAddressUpdate() {
+        com.chat.android.util.AppUtil.runOnUiThread(new AddressUpdateTask(this.activity, true, "", 4));
     }
 
 
@@ -63,16 +73,13 @@
         // else branch, while latitude 1.2 passes.
         if(cameraPosition.target != null && ((int) cameraPosition.target.longitude != 0 || (int) cameraPosition.target.latitude != 0)) {
 
-            OvershootInterpolator overshootInterpolator = LocationActivity.overshootInterpolator;
-            activity = this.activity;
-
-            activity.markerImageView.animate().translationY(0).setInterpolator(overshootInterpolator).setDuration(250).start();
+            animateMarker(0);
 
             activity.setCurrentLocation(cameraPosition.target);
 
         } else {
 
-            com.chat.android.util.AppUtil.runOnUiThread(new AddressUpdateTask(activity, true, "", 4));
+            requestAddressUpdate();
 
             // A Handler built with no argument binds to the looper of the thread running this
             // callback; the TaskRunnable is posted to run 3000 ms later.
